The cart row adapter repeats the same small routine for every tap it handles. Plus, minus, remove and wishlist each read the holder's adapter position and drop the tap when it is unknown, then fetch the line. Four fields in the row binding use the same null-or-empty test. The minus handler also parses the quantity twice. Adding another row action means copying the position guard again, and forgetting it would bring back stale-position bugs. The code should be consolidated so each rule lives in one place. Behaviour, callbacks and the static row binding used by the checkout list must stay exactly as they are.

Today `onBindViewHolder` fills the row through `bindProduct` and then attaches four click handlers. Plus and minus are written out in full. Each reads `holder.getAdapterPosition()`, returns on `RecyclerView.NO_POSITION`, and does `items.get(pos)` before calling `listener.onQuantityClick`. Remove and wishlist delegate to `sendUpdate(holder, status)`, which repeats the same three steps before calling `listener.onCartItemUpdate`. So one guard appears three times, in the same shape.

That guard matters. Reading the position at tap time rather than at bind time is what keeps a row that has moved acting on its own line. Dropping the tap on `NO_POSITION` avoids indexing with -1 while a holder is being removed. A rule that subtle should be written once. Then a new row action cannot skip it by accident, and the explanatory comment does not have to sit next to only one of three copies.

I plan a small private callback type that receives the clicked view, the resolved position and the line. Next to it goes a private helper that wraps such a callback in a `View.OnClickListener`. The helper reads the position when the tap happens, returns on `NO_POSITION`, and otherwise calls the callback with `items.get(pos)`. Each of the four handlers becomes a lambda over `(v, pos, line)` that does only its own work. The comment about reading at tap time moves onto the helper, since that is now the only place the read happens.

I considered a helper that just returns the line, or null when the position is unknown. The callers would still need `pos` for both listener methods, so each would read the position again or need a second helper, and the null check would still repeat at every call site. Passing position and line together into a callback removes the guard from the handlers entirely. The standard functional interfaces do not fit three arguments. That is why I want a dedicated interface. It stays private because nothing outside the adapter should implement it.

`sendUpdate` then no longer needs the holder. It takes the position and line already resolved, plus the status, and calls `onCartItemUpdate` with the same arguments in the same order: position, status, `productId`, `qty`, `catId`, `subcatId`, `extraParams`, `cartId`. Remove still sends "0" and wishlist still sends "2". It stays private, so no outside caller is affected. Its javadoc about sending qty unchanged along with category, subcategory, options and cart id remains true.

In the minus handler, `quantity(line)` is called once for the comparison and again for the decrement. I will parse once into a local. The result is the same because `quantity` is a pure function of `line.qty`. The handler simply stops doing the work twice. The comment that the quantity does not go below one stays beside the `> 1` check.

The second duplication is in `bindProduct`. `item.trackId`, `item.extraParams`, `item.productDiscount` and `item.deliverDate` are each tested with the same `x != null && !x.equals("")` expression. A private static `hasText(String)` helper with exactly that body makes the four conditions read as what they mean. It has to be static because `bindProduct` is static and is also called from the checkout list adapter as `CartItemAdapter.bindProduct(activity, holder.binding, items.get(position))`. Its signature and public visibility do not change, so that call still compiles and fills the row as before.

I am deliberately not using `TextUtils.isEmpty` or `String.isEmpty`. The file does not use them today, and the existing expression is trivial to keep verbatim. A string of spaces counted as text before and must still count as text. For example, a `deliverDate` of " " currently shows "Delivery by  ", and it should keep doing so.

The examples stay the same under both versions. With qty "3", plus sends status "8" and qty "4", and minus sends status "9" and qty "2". With qty "1", minus sends nothing. With qty "abc", `quantity` returns 1, so plus sends "2" and minus sends nothing. A line whose `trackId` is "" or null takes its image from `prefs.getProductImage()`, and one with "T1" takes it from `prefs.getCustomOrderImage()`. An `extraParams` of "Size:M,Colour:Red" still shows two lines, and an empty `productDiscount` still clears `discountText`.

The tricky case is a tap that lands while the holder's position is `NO_POSITION`. Before, each handler returned on it. Now the shared wrapper returns before invoking the callback, so no handler runs and no listener method is called. The same holds for remove and wishlist, which checked inside `sendUpdate`. A position that is valid for the adapter but past the end of `items` would throw from `items.get` in both versions. Changing that is not what this work is about. The lambdas capture `row` and `holder`, which are effectively final locals and parameters, just as they do now.

Nothing public changes. `CartItemListener`, the constructor, `items`, `listener`, `activity`, `CartViewHolder`, `bindProduct` and `getItemCount` keep their shapes. The cart screen still implements the listener with the same two methods, and the row binding still receives the same listeners on the same views. The file's header comment says that remove and wishlist go through `sendUpdate` with the line's ids and options, and that the handlers look up the line at the current adapter position when tapped. Both statements remain accurate.

A test should pin the observable contract. For a bound row with qty "3", clicking plus should call `onQuantityClick` with status "8" and qty "4" and the line's ids, and clicking minus should send "9" and "2". With qty "1", minus should produce no call. Remove and wishlist should call `onCartItemUpdate` with "0" and "2" and the line's current qty. When the holder reports `NO_POSITION`, no listener call should happen for any of the four buttons. For `bindProduct`, null and empty values of the four optional fields should select the product image folder, hide the params and delivery views, and clear the discount text.

@@ -40,6 +40,11 @@
         void onCartItemUpdate(int position, String status, String productId, String qty, String catId, String subcatId, String extraParams, String cartId);
     }
 
+    /** A row action run with the tapped view and the holder's current position and line. */
+    private interface LineAction {
+        void run(View v, int pos, CartResponse.ProductItem line);
+    }
+
     public Activity activity;
     public List<CartResponse.ProductItem> items;
     public CartItemListener listener;
@@ -71,44 +76,43 @@
         CartResponse.ProductItem item = items.get(position);
         bindProduct(activity, row, item);
 
-        row.imgQTYPlus.setOnClickListener(v -> {
-            // The position is read at tap time, not captured at bind, so a row that moved after an
-            // insert or removal still acts on its own line. NO_POSITION means the holder's
-            // position is unknown, for example while it is being removed, and the tap is dropped.
+        row.imgQTYPlus.setOnClickListener(onLine(holder, (v, pos, line) -> {
+            // A line with qty "3" sends status "8" and qty "4"; a qty that does not parse counts
+            // as 1 and sends "2".
+            listener.onQuantityClick(v, row.qtyText, pos, "8", line.productId, String.valueOf(quantity(line) + 1), line.cartId);
+        }));
+        row.imgQTYRemove.setOnClickListener(onLine(holder, (v, pos, line) -> {
+            int qty = quantity(line);
+            // The quantity does not go below one; removing the line is its own action.
+            if (qty > 1) {
+                listener.onQuantityClick(v, row.qtyText, pos, "9", line.productId, String.valueOf(qty - 1), line.cartId);
+            }
+        }));
+        row.removeButton.setOnClickListener(onLine(holder, (v, pos, line) -> sendUpdate(pos, line, "0")));
+        row.wishlistButton.setOnClickListener(onLine(holder, (v, pos, line) -> sendUpdate(pos, line, "2")));
+    }
+
+    /**
+     * Wraps a row action in a click listener. The position is read at tap time, not captured at
+     * bind, so a row that moved after an insert or removal still acts on its own line.
+     * NO_POSITION means the holder's position is unknown, for example while it is being removed,
+     * and the tap is dropped.
+     */
+    private View.OnClickListener onLine(CartViewHolder holder, LineAction action) {
+        return v -> {
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            CartResponse.ProductItem line = items.get(pos);
-            // A line with qty "3" sends status "8" and qty "4"; a qty that does not parse counts
-            // as 1 and sends "2".
-            listener.onQuantityClick(v, row.qtyText, pos, "8", line.productId, String.valueOf(quantity(line) + 1), line.cartId);
-        });
-        row.imgQTYRemove.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            CartResponse.ProductItem line = items.get(pos);
-            // The quantity does not go below one; removing the line is its own action.
-            if (quantity(line) > 1) {
-                listener.onQuantityClick(v, row.qtyText, pos, "9", line.productId, String.valueOf(quantity(line) - 1), line.cartId);
-            }
-        });
-        row.removeButton.setOnClickListener(v -> sendUpdate(holder, "0"));
-        row.wishlistButton.setOnClickListener(v -> sendUpdate(holder, "2"));
+            action.run(v, pos, items.get(pos));
+        };
     }
 
     /**
      * Shared by remove ("0") and wishlist ("2"). It sends the line's current qty unchanged,
      * together with its category, subcategory, options and cart id.
      */
-    private void sendUpdate(CartViewHolder holder, String status) {
-        int pos = holder.getAdapterPosition();
-        if (pos == RecyclerView.NO_POSITION) {
-            return;
-        }
-        CartResponse.ProductItem line = items.get(pos);
+    private void sendUpdate(int pos, CartResponse.ProductItem line, String status) {
         listener.onCartItemUpdate(pos, status, line.productId, line.qty, line.catId, line.subcatId, line.extraParams, line.cartId);
     }
 
@@ -118,14 +122,14 @@
         // A line with a non-empty track id takes its image from the custom-order folder, and any
         // other line from the product folder. The URL is base + folder + sku + "/" + thumb, and
         // the default picture shows while loading and on error.
-        String folder = item.trackId != null && !item.trackId.equals("") ? prefs.getCustomOrderImage() : prefs.getProductImage();
+        String folder = hasText(item.trackId) ? prefs.getCustomOrderImage() : prefs.getProductImage();
         Glide.with(activity).asBitmap()
                 .load(prefs.getBaseUrlImages() + folder + item.sku + "/" + item.thumbImg)
                 .placeholder(R.drawable.def_port)
                 .error(R.drawable.def_port)
                 .into(row.productImage);
         row.nameText.setText(item.name);
-        if (item.extraParams != null && !item.extraParams.equals("")) {
+        if (hasText(item.extraParams)) {
             row.paramsText.setVisibility(View.VISIBLE);
             // Options arrive comma separated and are shown one per line, so "Size:M,Colour:Red"
             // shows as two lines.
@@ -138,13 +142,13 @@
         // ORs the strike-through flag into the existing paint flags, so the MRP shows crossed out
         // while the other flags stay set.
         row.mrpText.setPaintFlags(row.mrpText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        if (item.productDiscount != null && !item.productDiscount.equals("")) {
+        if (hasText(item.productDiscount)) {
             row.discountText.setText(item.productDiscount + " off");
         } else {
             row.discountText.setText("");
         }
         row.qtyText.setText(item.qty);
-        if (item.deliverDate != null && !item.deliverDate.equals("")) {
+        if (hasText(item.deliverDate)) {
             row.deliveryText.setVisibility(View.VISIBLE);
             row.deliveryText.setText("Delivery by " + item.deliverDate);
         } else {
@@ -164,6 +168,11 @@
         }
     }
 
+    /** True when the text is neither null nor empty; blank text still counts as text. */
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
